In the package detail screen, the delete and confirm toolbar entries act on the first tap. Delete removes the package and all its linked scans with no way back. Confirm sets the package to READY, which locks it against further editing, closes the screen and starts a sync. A single mistaken tap, or a quick double tap, cannot be undone. Both actions should first ask the user, showing which package number is affected. Nothing should happen on cancel, and only one question should be open at a time.

Today Z0 maps the two menu ids straight onto their effects. Id 10 calls closeDocument, which runs document.deleteWithLinks() and clears the field, and then finishes the activity. Id 24 calls saveDocument(true), finishes, and calls SyncDataService.startSync with SyncType.BOTH. There is no step between the tap and the effect. Both icons use SHOW_AS_ACTION_IF_ROOM, so they sit side by side in the toolbar, and a slip of the finger is enough to trigger either one.

The two actions cannot be reversed from this screen. deleteWithLinks removes the package together with its streams, so the scans are gone. Confirm sets SyncStatus.READY. From then on P0 disables the note and the sync checkbox and sets no click listeners, O0 shows neither entry, and b1 no longer saves. For a type "A" package, prepareForSync has also run. The user cannot undo any of that here.

Take a package in WORK with two scans. A tap on the trash icon today deletes the package and both streams and closes the screen at once. After my change, the same tap shows a dialog titled with the menu_delete string, using the trash icon, with the package number as its message. Cancel, the back key or a tap outside closes the dialog and leaves the package and its scans as they were. OK runs exactly what runs today: closeDocument followed by finish.

A double tap on confirm is a second weakness. The first tap calls finish, but the activity does not go away at once, and a second menu event can still arrive in Z0. That would call saveDocument(true) again, which for type "A" means prepareForSync a second time, and it would start a second sync. With a dialog in between, the second tap finds a dialog already showing and is ignored. Only one OK press can run the action.

I am putting the question in front of the action instead of relying on an undo. An undo would need the deleted package and its links to be restorable, and the entity offers nothing like that as far as this file uses it. For confirm, it would mean holding back a sync that has already started. A question before the fact needs nothing from the entity layer and keeps the effects exactly as they are.

For the dialog I use android.app.AlertDialog, built with the Context that F() returns, the same Context the toast and startSync already get. I am not using a DialogFragment. That would need lifecycle overrides on a support-library class whose method names in this codebase I cannot rely on, and the dialog does not have to survive recreation. If the screen goes away while the question is open, the user can tap again. The buttons use the platform strings android.R.string.ok and android.R.string.cancel. The titles reuse the existing menu_delete and menu_confirm_scan strings, and the icons reuse ic_trash and ic_save_grey. So the dialogs match the entry that was tapped, and no new resource is needed.

For the message I read the number from the Number view with ViewUtils.readNonEmptyTextFromView(p0(), R.id.Number). saveDocument already calls that helper the same way, and P0 fills the Number view from documentRef whenever document is not null. The result goes to setMessage only when it is not null. readNonEmptyTextFromView returns nothing for an empty field, so a package without a number simply gets a dialog with a title and buttons and no blank message line.

Both questions share one private helper that takes the title, the icon, the message and a Runnable for the positive button. The helper keeps the dialog it shows in a new field, pendingDialog. If that field holds a dialog that is still showing, a new request returns without doing anything. That is what makes the double tap harmless. A dismiss listener clears the field, but only when the dialog being dismissed is the one the field still points to, so an older dialog cannot wipe out the record of a newer one. The positive button has no extra handling. AlertDialog dismisses itself after the click, so the listener clears the field in that case as well.

Each of the two actions gets a small method placed next to the code it wraps. The delete question sits after closeDocument, and the confirm question sits after saveDocument. Their Runnables contain exactly the calls Z0 makes today, in the same order. The comment in Z0 about the transaction committing READY before finish and startSync still holds, so it moves into the confirm method's comment. Z0 itself keeps its id checks and its return values: true for 10 and 24, and super.Z0 for anything else. Each branch now only opens its question.

b1 is where draft saving happens, and it probably runs when the fragment leaves the foreground. If a question is still open at that point, a window would be left attached to an activity that may be on its way out. So b1 now dismisses pendingDialog and clears it before it checks the status, and no action runs. The draft save after it is unchanged. With the dialog cancelled, the package is still in WORK, so saveDocument(false) runs exactly as it does today.

Recreation is the edge case I am accepting. After a rotation, L0 reloads the document and the question does not come back. That is the safe direction, because the choice the user would have made never happens. Deletion is also unchanged in the case that matters for b1: after OK on delete, closeDocument nulls the field before finish, and the null check in b1 still prevents the deleted record from being written back.

Some comments become wrong and need fixing. The class header says the confirm entry saves and finishes and the delete entry removes the package. It now has to say that each first asks and acts only on OK. The comment in O0 gets one sentence noting that both entries open a question rather than acting directly. The comment on closeDocument stays true as it is.

The imports gain android.app.AlertDialog. The click and dismiss listeners are lambdas, so DialogInterface does not need an import. Runnable comes from java.lang.

A test should cover these points. Selecting item 10 and then cancelling leaves the package and its streams in place and does not finish the activity. Selecting item 10 and pressing OK deletes the package and finishes. Selecting item 24 twice while the dialog is showing, then pressing OK, produces one save with READY and one sync start. Calling b1 while a question is open dismisses it without running the action, and still saves the draft for a WORK package.

@@ -1,13 +1,17 @@
 /*
  * Shows and edits one scanned exchange package: it loads the package by its "document_id" value,
  * fills the number, note, sync checkbox and partner views, and writes edits back. While the status
- * is WORK, b1 saves the edits as a draft through saveDocument(false). The confirm menu entry saves
- * with confirm true, finishes and starts a sync in both directions, while the delete entry removes
- * the package with its links. Adding a scan is not done here: openCamera posts "addImage" on the
+ * is WORK, b1 saves the edits as a draft through saveDocument(false). Neither menu entry acts on the
+ * first tap: each opens a confirmation dialog showing the package number, and only its OK button
+ * runs the action. The confirm entry then saves with confirm true, finishes and starts a sync in
+ * both directions, while the delete entry removes the package with its links. Cancelling, or b1
+ * running while the dialog is open, leaves the package untouched. Adding a scan is not done here:
+ * openCamera posts "addImage" on the
  * event bus, and DocumentScanImagesFragment handles that event by launching its crop flow.
  */
 package document.scan;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,12 +48,34 @@
     private ExchangePackageEntity document;
 
     /**
+     * The confirmation dialog currently shown for the delete or confirm entry, or null when none is
+     * open. Only one may be open at a time; its dismiss listener and b1 clear this field.
+     */
+    private AlertDialog pendingDialog;
+
+    /**
      * Deletes the package together with its links, then clears the field so the null check in b1
      * does not write the deleted record back.
      */
     private void closeDocument() {
         document.deleteWithLinks();
         document = null;
+    }
+
+    /**
+     * Asks before deleting. Only the OK button runs closeDocument and finishes the activity;
+     * cancelling keeps the package and its scans as they are.
+     */
+    private void askToDelete() {
+        askBeforeAction(
+                R.string.menu_delete,
+                R.drawable.ic_trash,
+                ViewUtils.readNonEmptyTextFromView(p0(), R.id.Number),
+                () -> {
+                    closeDocument();
+                    x().finish();
+                }
+        );
     }
 
     /**
@@ -89,6 +115,24 @@
         } finally {
             DbSession.endTransaction2();
         }
+    }
+
+    /**
+     * Asks before confirming. Only the OK button saves with confirm true, finishes and starts a
+     * sync in both directions. The transaction in saveDocument commits the READY status before
+     * finish and startSync run.
+     */
+    private void askToConfirm() {
+        askBeforeAction(
+                R.string.menu_confirm_scan,
+                R.drawable.ic_save_grey,
+                ViewUtils.readNonEmptyTextFromView(p0(), R.id.Number),
+                () -> {
+                    saveDocument(true);
+                    this.x().finish();
+                    SyncDataService.startSync(this.F(), SyncType.BOTH);
+                }
+        );
     }
 
     /**
@@ -150,7 +194,8 @@
         // Both entries exist only while the package is WORK. Confirm (id 24) also needs at least
         // one stream linked to the package; DocumentScanImagesFragment calls
         // invalidateOptionsMenu() when its image count becomes 1 or 0, which are the points where
-        // this test can change.
+        // this test can change. Selecting either entry only opens a confirmation dialog; the
+        // action runs from its OK button.
         if (document.getSyncStatus() == SyncStatus.WORK) {
             menu.add(0, 10, 2, R.string.menu_delete)
                     .setIcon(R.drawable.ic_trash)
@@ -212,27 +257,29 @@
 
     @Override
     public boolean Z0(MenuItem menuItem) {
-        // Id 24 is the confirm entry and id 10 is the delete entry, both added in O0.
+        // Id 24 is the confirm entry and id 10 is the delete entry, both added in O0. Each only
+        // opens its confirmation dialog; nothing changes until OK is pressed.
         int itemId = menuItem.getItemId();
         if (itemId != 10) {
             if (itemId != 24) {
                 return super.Z0(menuItem);
             }
-            // The transaction in saveDocument commits the READY status before finish and startSync
-            // run.
-            saveDocument(true);
-            this.x().finish();
-            SyncDataService.startSync(this.F(), SyncType.BOTH);
+            askToConfirm();
             return true;
         }
-        closeDocument();
-        x().finish();
+        askToDelete();
         return true;
     }
 
     @Override
     public void b1() {
         super.b1();
+        // A confirmation dialog still open here is closed without running its action, so the
+        // package keeps its WORK status and the draft save below applies as usual.
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
         // Skips the draft save once document is null or its status is no longer WORK.
         if (document != null && document.getSyncStatus() == SyncStatus.WORK) {
             saveDocument(false);
@@ -243,4 +290,32 @@
     void openCamera() {
         EventBus.getDefault().post("addImage");
     }
+
+    /**
+     * Shows one confirmation dialog for a menu action. The action runs only from the OK button;
+     * cancel, the back key and a tap outside close the dialog without touching the package. A
+     * request while a dialog is already showing is ignored, so a double tap on a menu entry cannot
+     * run the action twice. A null message leaves the dialog with its title and buttons only.
+     */
+    private void askBeforeAction(int titleRes, int iconRes, CharSequence message, Runnable action) {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(F())
+                .setTitle(titleRes)
+                .setIcon(iconRes)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (clicked, which) -> action.run());
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dismissed -> {
+            if (pendingDialog == dismissed) {
+                pendingDialog = null;
+            }
+        });
+        pendingDialog = dialog;
+        dialog.show();
+    }
 }
